A chart snapshot in conversation history keeps its intention only as raw JSON. Typed intentions go in when a snapshot is built from a resolved chart, but nothing on the snapshot gives one back, and an existing snapshot cannot take an updated typed intention. Code working with history has to pick fields out by name or repeat the conversion itself. Let callers get the stored intention as the type they ask for, and replace it from a typed one. Failures should be reported as they are at construction, and snapshots already saved must keep working unchanged.

The snapshot holds its intention in a field of type JSONObject. The converting constructor fills it by serializing the Intention with the shared Jackson mapper and reparsing the text, and the method that does this, convertIntention, is private. So the class knows how to go from a typed Intention to the stored form, but keeps that knowledge to itself and has no counterpart for the other direction. Since the bean gets its getters and setters from Lombok, the only access to the field from outside is as a JSONObject.

That matters because field names in the stored object are decided by the Jackson mapper's settings and annotations, as the comment in convertIntention says. A caller who wants a value from the intention has to know those names and the shape beneath them. A caller who changes an intention has to find the same mapper, repeat the same two-step conversion and then use the JSONObject setter. A different mapper, or fastjson alone, could produce different names without anything complaining. The knowledge belongs next to the field.

I want two public operations. readIntention takes the wanted class and returns the stored intention as that type. writeIntention takes an Intention and replaces the stored form. Asking for the class, bounded by Intention, is better than always returning the base type, because I don't know from here whether the base type carries enough annotations for Jackson to pick a concrete class. If it does, callers can pass Intention itself; if it does not, they can name the concrete type they expect.

The alternative the code suggests is to turn the field itself into an Intention. I reject that, because the history converter reads lists of these snapshots back from stored records, and changing the property's type would make every saved snapshot depend on how Intention deserializes. Naming is a related trap. Lombok skips generating a setter when a method called setIntention already exists, whatever its parameters, so an overload taking an Intention would silently remove the JSONObject setter. An extra method with a getter name could also show up as a new stored property. The read and write names avoid both, and I want the class comment to say so, because a later tidy-up towards accessor names would look harmless.

For reading, I use the mapper's convertValue on the stored JSONObject. A JSONObject is a Map, so Jackson can map its entries straight onto the requested class. Going through fastjson text first would be the mirror image of the present conversion, but it adds a step with its own rules: fastjson leaves out null-valued map entries by default, so an explicit null would disappear before Jackson saw it. Using the mapper that wrote the fields also applies the same annotations on the way back.

Take a snapshot whose stored object has the single entry limit with value 5, and suppose an Intention subtype with an integer limit property. Today getIntention returns a JSONObject, and the caller has to ask it for the key limit. With the new method, readIntention called with that subtype returns an instance whose limit is 5. If the caller sets it to 10 and passes the instance to writeIntention, the stored object then holds 10 for limit. Until that second call the snapshot still holds 5, because the returned object is a separate copy, and I say so in the method's comment.

Now suppose the stored entry is limit with the text many. Jackson cannot turn that into an integer, and convertValue throws IllegalArgumentException. I catch it, log it through the same logger as convertIntention, and wrap it in a RuntimeException, so both directions fail in the same way. Returning null there would be wrong, because null already has a meaning: the snapshot holds no intention. That case is checked before any conversion, so asking for a typed intention on an empty snapshot gives null instead of an error.

Writing reuses convertIntention, so an intention placed later has exactly the form the constructor gives it. The conversion finishes before the assignment happens, so if serialization fails the previous intention remains in place. The method touches only the intention; status, chart type and the other fields are left to their own setters, since I have no rule for deriving them from an intention. The comment on wrapping the checked exception mentions only the constructor as a caller, so it has to cover the new one too.

One thing still has to be checked against the real Intention types. If a type exposes a computed getter with no matching setter, its value is written into the stored object, and reading it back may then fail on an unknown property, depending on how the shared mapper is configured. That would surface as the RuntimeException above and would be solved on that type, not here.

Tests should pin a round trip for one concrete intention type: build a snapshot, read the typed intention, and compare its fields. Others should cover null for a snapshot without an intention, a RuntimeException for an entry that does not fit the type, and an unserializable replacement leaving the old JSONObject in place. The most valuable one serializes a snapshot and asserts that its set of properties has not grown, since that guards records already saved.

@@ -4,7 +4,10 @@
  * ConversationResolvedChart. It turns its Intention into a fastjson JSONObject by serializing it
  * with the shared Jackson mapper and reparsing the text. That constructor leaves widgetBean and
  * data null, and they must be filled through their setters. If the intention cannot be serialized,
- * construction fails with a RuntimeException instead of yielding a partial snapshot.
+ * construction fails with a RuntimeException instead of yielding a partial snapshot. The stored
+ * intention can be read back as a typed Intention with readIntention and replaced from one with
+ * writeIntention. Both use the same shared mapper, and a failure in either is a RuntimeException
+ * that leaves the snapshot as it was.
  */
 package com.solberix.plugin.conversation.session.history;
 
@@ -28,6 +31,9 @@
 
 /**
  * @describe 历史图表快照
+ * <p>
+ * readIntention and writeIntention are deliberately not named as a getter and a setter: they add
+ * no bean property, so the stored form of a snapshot stays the same.
  **/
 @Data
 @NoArgsConstructor
@@ -42,6 +48,11 @@
     // 用户问题-拆解后
     private QuerySentence transferredQuestion;
     private WidgetBean widgetBean;
+    /**
+     * The intention in the form the shared Jackson mapper writes, not a typed object. Use
+     * {@link #readIntention(Class)} and {@link #writeIntention(Intention)} to work with it as an
+     * Intention.
+     */
     private JSONObject intention;
     private ChartType chartType;
     private QuerySentence chartDescription;
@@ -79,6 +90,33 @@
         this.quotedInfo = resolvedChart.getQuotedInfo();
     }
 
+    /**
+     * Reads the stored intention back as a typed object. The result is a separate copy: changing
+     * it does not affect this snapshot until it is passed to {@link #writeIntention(Intention)}.
+     *
+     * @param type the Intention type to read the stored fields into
+     * @return the typed intention, or null when this snapshot holds none
+     * @throws RuntimeException if the stored fields do not fit the given type
+     */
+    public <T extends Intention> T readIntention(Class<T> type) {
+        if (this.intention == null) {
+            return null;
+        }
+        return restoreIntention(this.intention, type);
+    }
+
+    /**
+     * Replaces the stored intention with the given one, in the same form the converting
+     * constructor stores. No other field of the snapshot is touched.
+     *
+     * @param newIntention the intention to store
+     * @throws RuntimeException if the intention cannot be serialized
+     */
+    public void writeIntention(Intention newIntention) {
+        // The conversion completes before the assignment, so a failure keeps the old intention.
+        this.intention = convertIntention(newIntention);
+    }
+
     private JSONObject convertIntention(Intention intention) {
         try {
             // Writing with Jackson first means the Jackson mapper's settings and annotations
@@ -87,7 +125,19 @@
         } catch (JsonProcessingException e) {
             FineLoggerFactory.getLogger().error("[ConversationChartSnapshot] convertIntention error", e);
             // Wrapping the checked exception lets convertIntention be called directly from the
-            // constructor.
+            // constructor and from writeIntention without either declaring it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private <T extends Intention> T restoreIntention(JSONObject stored, Class<T> type) {
+        try {
+            // A JSONObject is a Map, so Jackson maps its entries onto the type directly. The
+            // mapper that wrote the fields also applies the same annotations when reading them.
+            return ModelUtils.mapper.convertValue(stored, type);
+        } catch (IllegalArgumentException e) {
+            FineLoggerFactory.getLogger().error("[ConversationChartSnapshot] restoreIntention error", e);
+            // Wrapped like a failure in convertIntention, so both directions fail alike.
             throw new RuntimeException(e);
         }
     }
